The service-hall tests leave several behaviours unchecked. Staff are only ever added to one hall at a time, so nothing shows that membership is tracked per hall, or that a removed user can be added back. Staff added through the New services are never checked against the hall detail counts. Removing a window user is checked only by its answer codes, not by what that user can still see afterwards. The department grouping is narrowed to a single hall for item counts only. These behaviours should be pinned down so that a regression in any of them fails a test.

The test class already covers a lot. Halls go through the duplicate check, insert, detail, update, paging, count and delete. Hall staff are added through both the older and the New services, and removed through the New services. Window staff and window items are added in bulk. Items, windows and halls are grouped by implementing organisation. But the hall staff scenario stays inside one hall, and several questions the services clearly have to answer are never asked.

The first gap is hall staff across halls. The staff test uses HALL-H3 for everything. The 10002 answer from addHallUserNewService only shows that a user already in the hall is refused. It does not show whether the duplicate check looks at the (hall, user) pair or only at the user. If the check looked at the user alone, a person could serve only one hall, and no current assertion would notice. The same applies to delHallUserNewService: "10001 since the rows are gone" is checked within one hall only. A delete that ignored hallId would empty every hall of that user, and the tests would still pass.

I want a new test that adds HALL-S6 and HALL-S7 to HALL-H4 and HALL-S6 alone to HALL-H5. Both adds should answer "0", and the counts should be 2 and 1. Removing HALL-S6 from HALL-H4 answers "0", and repeating it answers "10001" even though HALL-H5 still holds that user. The older list query, which returns every user regardless of page size, should then give [HALL-S7] for HALL-H4 and [HALL-S6] for HALL-H5. Adding HALL-S6 back to HALL-H4 should answer "0" rather than "10002", and the count should return to 2. That last step matters: a soft delete that leaves a row behind for the duplicate check would refuse the re-add.

The second gap is that the hall detail's hallUserNum is checked only after the older addHallUserService.insert. Staff added and removed through the New services are never seen through queByIdHallBaseInfoService. I add a hall HALL-H6 with a fixed id and add HALL-S8 and HALL-S9 through the New service. The detail should then report "2", as a string, just as the first test expects "1" as a string. After removing HALL-S8 it should report "1". A paged New query with pageSize 10 should list only HALL-S9. I deliberately do not assert hallNum here. The hall has no windows, and whether zero comes back as "0" or something else is not something the existing assertions establish.

The third gap is in the window test. It removes HALL-V1 from HALL-W5 and checks only "0", "10001" and "40001". It never checks that the removal changes what the by-user lookups return. Before the removal, HALL-V1 sees items [HALL-I1, HALL-I2], and its windows on page 2 of size 1 are [HALL-W6]. After it, with fresh queries and no paging, HALL-V1 should see windows [HALL-W6] and items [HALL-I2]. HALL-V2, who still serves HALL-W5, should still see [HALL-I1]. The window user query for HALL-W5, which earlier listed [HALL-V1, HALL-V2], should list [HALL-V2] only. I place these checks right after the 10001 assertion. At that point the list on `del` is still set, and the repeat removal has not changed anything.

Fresh queries need a WindowItemBO with just a user id. The test already builds one by hand and then mutates it with pageSize and pageNo. Reusing that mutated object would carry page size 1 into the new checks and hide rows. So I add a small static helper, `userQuery`, beside the other request builders. I avoid the name `byUser`, because a local variable of that name already exists in the window test. A method of the same name would compile but would read badly.

I also want a user who serves no window at all, HALL-V9. The lookups should give an empty page rather than an error: the item total is 0 and the window rows are empty. This sits next to the existing 500102 checks for a missing user, so the two cases are side by side: no user is an error, an unknown user is an empty result. I do not assert a success response code for these older services. The file only shows that their failures answer "1" or "500102", not what success looks like.

The fourth gap is the grouping test. After narrowing to HALL-GH1 it checks only qryWindowItemDeptGroupBy. From the data in that test, the window grouping for GH1 should give ORG-A 2 (G1 and G2 both carry ORG-A items), and the hall grouping should give ORG-A 1. Neither is asserted today, so a hall filter applied only in the item query would go unnoticed. I add both.

Then I narrow to HALL-GH2, which holds only G3. There ORG-A and ORG-B each have one item. The counts tie, so the order the service returns is not something I can rely on from what the file shows. The full-area assertions are ordered A:4 before B:1, which fits both count-descending and id-ascending order. For the tie I compare a sorted copy of the rendered list, [HALL-ORG-A:1, HALL-ORG-B:1]. I check the names the same way, [HALL-ORG-A-name, HALL-ORG-B-name], which confirms the name for ORG-B too and not only for ORG-A.

Last in the grouping test, I clear the hall id and switch the area to HALL-GB, where no window was created. I expect the item grouping to be empty. This relies on the service returning an empty list rather than null. `keys` streams the list, so a null would fail the test with a NullPointerException. That is a louder failure than a wrong count, so I am content to make the empty list part of the expectation.

I considered widening the existing staff test instead of adding a test for two halls. But that test's numbers (total 3, count 1) depend on HALL-H3 alone, and mixing in a second hall would make its comments harder to keep true. Separate methods with their own HALL-H4, HALL-H5 and HALL-H6 ids keep each test's counts independent. This follows the class comment's rule that ids carry a HALL prefix so tests do not count each other's rows. I also considered a paging test on qryWindowUserNewService. Nothing in the file shows that WindowUserReqBO carries page fields, so I leave that out rather than guess at setters.

All the new calls use services, request types and getters already called in the file in the same way: getData().getData(), getData().getRows(), getData().getTotal(), getRespCode(), the chaining setters on DelHallUserReqBO, and getList() on the grouping response. The sorting uses streams and Collectors, which are already imported. No imports change.

The class comment lists what the tests exercise, so I extend it. It should now mention staff kept apart per hall and re-added after removal, hall details following the New services, what a user still sees after leaving a window, and grouping narrowed to one hall or to an area without windows. The existing comments in the window and grouping tests stay accurate, since I only append after them. No existing assertion is loosened or removed.

@@ -5,8 +5,12 @@
  * organisation. Windows are created through AddWindowInfoService so that hall details and the
  * grouping have windows to count. The services named with New answer 10002 for input that repeats
  * a stored row, 10001 for removing rows that are gone and 40001 for empty or missing fields, while
- * the older services answer 500102 or 1 in these cases, as the assertions show. Hall, window and
- * user ids carry a HALL prefix so the tests do not count each other's rows.
+ * the older services answer 500102 or 1 in these cases, as the assertions show. Staff are also
+ * checked across two halls, so membership, removal and re-adding are kept per hall, and hall details
+ * are checked to follow staff added and removed through the New services. After a user leaves a
+ * window, the by-user lookups are checked to drop that window and its items. The grouping is also
+ * narrowed to single halls and to an area without windows. Hall, window and user ids carry a HALL
+ * prefix so the tests do not count each other's rows.
  */
 package com.quanovio.acceptance.management.service.impl;
 
@@ -120,6 +124,15 @@
         return u;
     }
 
+    /**
+     * A fresh by-user lookup with only the user set, so no paging carries over between queries.
+     */
+    private static WindowItemBO userQuery(String userId) {
+        WindowItemBO b = new WindowItemBO();
+        b.setUserId(userId);
+        return b;
+    }
+
     @Test
     void hallsAreCheckedAddedCountedQueriedUpdatedAndDeleted() throws Exception {
         // The duplicate check by name and area finds nothing before the first insert.
@@ -210,6 +223,45 @@
         assertEquals("10001", delHallUserNewService.delHallUser(del).getRespCode());
         assertEquals("40001", delHallUserNewService.delHallUser(new DelHallUserReqBO().setHallId("HALL-H3")).getRespCode());
         assertEquals(1, countHallUserService.count(q).getData().getData());
+    }
+
+    @Test
+    void hallStaffIsKeptApartPerHallAndCanBeAddedBackAfterRemoval() throws Exception {
+        // The duplicate check looks at the hall and user together, so HALL-S6 may serve both halls.
+        assertEquals("0", addHallUserNewService.addHallUser(hallUsers("HALL-H4", "HALL-S6", "HALL-S7")).getRespCode());
+        assertEquals("0", addHallUserNewService.addHallUser(hallUsers("HALL-H5", "HALL-S6")).getRespCode());
+        HallUserReqBO h4 = new HallUserReqBO();
+        h4.setHallId("HALL-H4");
+        HallUserReqBO h5 = new HallUserReqBO();
+        h5.setHallId("HALL-H5");
+        assertEquals(2, countHallUserService.count(h4).getData().getData());
+        assertEquals(1, countHallUserService.count(h5).getData().getData());
+
+        // Removing HALL-S6 from HALL-H4 leaves its place in HALL-H5, and a repeat removal from
+        // HALL-H4 answers 10001 even though HALL-H5 still holds the user.
+        DelHallUserReqBO del = new DelHallUserReqBO().setHallId("HALL-H4").setList(Collections.singletonList("HALL-S6"));
+        assertEquals("0", delHallUserNewService.delHallUser(del).getRespCode());
+        assertEquals("10001", delHallUserNewService.delHallUser(del).getRespCode());
+        assertEquals(Collections.singletonList("HALL-S7"), keys(queHallUserService.queryListPage(h4).getData().getData(), HallUserRspBO::getUserId));
+        assertEquals(Collections.singletonList("HALL-S6"), keys(queHallUserService.queryListPage(h5).getData().getData(), HallUserRspBO::getUserId));
+        // A removed user leaves nothing behind for the duplicate check, so adding it back answers 0.
+        assertEquals("0", addHallUserNewService.addHallUser(hallUsers("HALL-H4", "HALL-S6")).getRespCode());
+        assertEquals(2, countHallUserService.count(h4).getData().getData());
+    }
+
+    @Test
+    void hallDetailFollowsStaffAddedAndRemovedThroughTheNewServices() throws Exception {
+        addHallBaseInfoService.insert(hall("HALL-H6", "HALL 六厅", "HALL-A6"));
+        assertEquals("0", addHallUserNewService.addHallUser(hallUsers("HALL-H6", "HALL-S8", "HALL-S9")).getRespCode());
+        // The detail counts staff from the New service as a string, as it does for the older insert.
+        assertEquals("2", queByIdHallBaseInfoService.getHallBaseInfoById(hall("HALL-H6", null, null)).getData().getData().getHallUserNum());
+        assertEquals("0", delHallUserNewService.delHallUser(new DelHallUserReqBO().setHallId("HALL-H6")
+                .setList(Collections.singletonList("HALL-S8"))).getRespCode());
+        assertEquals("1", queByIdHallBaseInfoService.getHallBaseInfoById(hall("HALL-H6", null, null)).getData().getData().getHallUserNum());
+        HallUserReqBO q = new HallUserReqBO();
+        q.setHallId("HALL-H6");
+        q.setPageSize(10);
+        assertEquals(Collections.singletonList("HALL-S9"), keys(qryHallUserNewService.queryListPage(q).getData().getRows(), HallUserRspBO::getUserId));
     }
 
     @Test
@@ -253,6 +305,9 @@
         // Both by-user queries answer 500102 when no user is given.
         assertEquals("500102", qryAllHallWindowByUserIdService.getHallWindowList(new WindowItemBO()).getRespCode());
         assertEquals("500102", qryWindowItemByUserIdService.getItemByUserId(new WindowItemBO()).getRespCode());
+        // A user who serves no window is not an error: both lookups come back empty.
+        assertEquals(0, qryWindowItemByUserIdService.getItemByUserId(userQuery("HALL-V9")).getData().getTotal());
+        assertTrue(qryAllHallWindowByUserIdService.getHallWindowList(userQuery("HALL-V9")).getData().getRows().isEmpty());
 
         DelWindowUserReqBO del = new DelWindowUserReqBO();
         del.setWindowId("HALL-W5");
@@ -260,6 +315,12 @@
         // The first removal answers 0, a repeat 10001, and a null user list 40001.
         assertEquals("0", delWindowUserNewService.delWindowUser(del).getRespCode());
         assertEquals("10001", delWindowUserNewService.delWindowUser(del).getRespCode());
+        // With HALL-V1 gone from HALL-W5, its lookups keep only HALL-W6 and its item HALL-I2,
+        // while HALL-V2 still serves HALL-W5 and still sees HALL-I1.
+        assertEquals(Collections.singletonList("HALL-V2"), keys(qryWindowUserNewService.queryListPage(q).getData().getRows(), WindowUserBO::getUserId));
+        assertEquals(Collections.singletonList("HALL-W6"), keys(qryAllHallWindowByUserIdService.getHallWindowList(userQuery("HALL-V1")).getData().getRows(), WindowBaseInfoBO::getWindowId));
+        assertEquals(Collections.singletonList("HALL-I2"), keys(qryWindowItemByUserIdService.getItemByUserId(userQuery("HALL-V1")).getData().getRows(), WindowItemBO::getItemId));
+        assertEquals(Collections.singletonList("HALL-I1"), keys(qryWindowItemByUserIdService.getItemByUserId(userQuery("HALL-V2")).getData().getRows(), WindowItemBO::getItemId));
         del.setList(null);
         assertEquals("40001", delWindowUserNewService.delWindowUser(del).getRespCode());
     }
@@ -286,5 +347,19 @@
         // Narrowed to hall GH1, only G1 and G2 count, so ORG-A has 2 + 1 = 3 items and ORG-B none.
         assertEquals(Collections.singletonList("HALL-ORG-A:3"), counts.apply(qryDeptGroupByService.qryWindowItemDeptGroupBy(q)));
         assertEquals("HALL-ORG-A-name", qryDeptGroupByService.qryWindowItemDeptGroupBy(q).getList().get(0).getImplementOrgName());
+        // Windows and halls narrow the same way: ORG-A has items on G1 and G2, both in GH1.
+        assertEquals(Collections.singletonList("HALL-ORG-A:2"), counts.apply(qryDeptGroupByService.qryWindowDeptGroupBy(q)));
+        assertEquals(Collections.singletonList("HALL-ORG-A:1"), counts.apply(qryDeptGroupByService.qryHallDeptGroupBy(q)));
+        q.setHallId("HALL-GH2");
+        // Hall GH2 holds only G3, where each organisation has one item; the counts tie, so the
+        // groups are compared in sorted order.
+        assertEquals(Arrays.asList("HALL-ORG-A:1", "HALL-ORG-B:1"),
+                counts.apply(qryDeptGroupByService.qryWindowItemDeptGroupBy(q)).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("HALL-ORG-A-name", "HALL-ORG-B-name"), keys(qryDeptGroupByService.qryWindowItemDeptGroupBy(q).getList(),
+                g -> g.getImplementOrgName()).stream().sorted().collect(Collectors.toList()));
+        q.setHallId(null);
+        q.setAreaCode("HALL-GB");
+        // An area without windows is expected to give an empty grouping.
+        assertTrue(counts.apply(qryDeptGroupByService.qryWindowItemDeptGroupBy(q)).isEmpty());
     }
 }
